Settings saved on this machine for a report, such as page set, paper spec, printer, orientation and paper setting type, stay in the user preferences forever. No launch can drop them. If a template's default layout changes on the server, or a user saves a bad page set, the only way back is to edit the preferences store by hand. The launcher should take an optional reset request, in both the packed and the positional argument forms. The request clears everything stored for that printId before the chosen worker runs. The server's default page set is then fetched and saved again, as on a first run.

Everything this class keeps locally goes into Preferences.userNodeForPackage under keys built from a fixed prefix plus printId. There are six prefixes: pageSet, pagespec, printerproperty, orientation, printer and papersettingtype. Each has a getter with a default and a setter. Only the page set has a remove method, removePageSet. So a saved value for any of the other five can never be taken back through this class. Even the page set cannot be reset from the command line, because main never calls removePageSet.

Resetting matters because of how getJasperPrint treats the page set. With an empty stored page set, the pageSetCookie it sends is empty. The branch that runs when the cookie is empty or the server flags a first open then converts the server's page set from points to millimetres and stores it through setPageSet. A stored page set, once present, is sent on every later call. A machine that ran the report once therefore keeps that layout until the server flags a first open again. The natural recovery is to return to the state of a first run, where nothing is stored for the printId.

The request has to come through main, because that is the only entry point. The packed form already lowercases keys into a map and ignores keys it does not use. A reset key there costs nothing to existing launches. Today "jrid=7&printid=VOUCHER&worker=pdf&printurl=...&reset=true" silently ignores reset. With the new lines, the stored keys for VOUCHER are removed first, getPageSet returns the empty default, and the server's default page set is saved again. The parser already skips a piece with nothing after the '='. So "reset=" never reaches the map, map.get("reset") is null, and nothing is cleared.

The positional form takes its order from the lines just above the try: jrid, printId, worker, year, printurl. Arguments after the fifth are ignored. I give a sixth argument a meaning only when args.length is at least six, so launches with exactly five arguments take the same path as now. Test code runs PrinterApplication.main with exactly five positional arguments, in "pdf" and "view" launches. Both leave args.length at 5 and are untouched. The comment that says arguments after the fifth are ignored becomes false, so I rewrite it to name the sixth argument and to say that anything after it is still ignored.

I considered a separate worker value such as worker=reset that only clears settings. The comment in the packed branch says any worker other than printer or pdf opens the preview, and that default is something launchers may rely on. Also, a reset is rarely wanted on its own; the user wants the report with clean settings. A flag that combines with any worker keeps the worker dispatch exactly as it is. The reset happens in front of whichever worker runs, and one launch both clears and shows, prints or exports.

For the flag values I accept true, yes, 1 and reset, ignoring case and surrounding blanks. Anything else, including null, means no reset. The word reset matters mostly for the positional form, where "7 VOUCHER view 2026 url reset" reads better than a bare true. A small static helper, isResetFlag, keeps the rule in one place for both branches, next to the other static helper, deleteOCXFile. It returns false for null, so the packed branch can pass map.get("reset") directly, and the positional branch only calls it when the sixth argument exists.

The clearing itself belongs on the instance, because the keys end in printId. I add resetSettings, which removes the six keys for this.printId from the same preferences node that the accessors use. To keep the key names in one place I list the six prefixes in a private static final array, SETTING_KEY_PREFIXES. I leave the literal keys in the existing accessors as they are, because those lines work and are not part of this task. The strings in the array must match them character for character, including the capital S in pageSet and the lowercase pagespec. A typo would leave one setting behind, so a test should check each of the six.

I log the removal with a System.out line in the same form as the page set read and write messages, so the console shows what happened. I do not call flush. None of the existing setters flush, and Preferences persists on its own, so flushing here would add a BackingStoreException path that nothing else in the class has.

Only keys for the current printId are touched, so other reports keep their settings. That matches the per-printId separation described in the getPageSet comment. If printId is null, the keys end in "null", which is the same naming the accessors already produce, so reset and accessors still agree.

After a reset, every getter falls back to its default. getPageSet gives "", getPageSpec gives 用户自定义, getOrientation gives PORTRAIT, getPaperSettingType gives PROGRAM, and getPrinter gives the system default printer name or "". That is the same state a machine sees the first time it runs a report, so the reset creates no new combination. The print worker probably fetches the report, which saves the server page set, before it asks getPinterProperty for sizes. The custom branch there splits the stored page set and reads fields 4 and 5, which would fail on an empty value. A first run already depends on that order, so it needs no new handling here, but the order in the print worker still has to be checked.

printCount is not stored in preferences. It starts at 1 and is overwritten by each getJasperPrint that returns a report, so a reset has nothing to do for it. deleteOCXFile still runs first in main, before arguments are checked, so the order at startup is unchanged. The reset happens only after the URL has parsed and the instance exists. A malformed print URL therefore still shows the same dialog and exits without clearing anything, which seems right: settings should not be lost on a launch that fails.

The class header comment lists what is kept in preferences, and I extend it by a sentence saying the optional reset clears those values before the worker runs. The packed-branch comment gets a short note on the reset key. The new method's Javadoc names the six settings and states that other printIds are left alone.

A test should save a value under each of the six keys for one printId and a page set for a second printId, then call resetSettings. Each getter for the first printId should return its default, and the second printId's page set should still be stored. For main, a packed launch with reset=true should leave getPageSet empty before the server's default is saved again. A packed launch with reset= or reset=false should keep the stored page set. The positional launch with exactly five arguments must behave as today, and a sixth argument of reset must clear.

@@ -5,7 +5,9 @@
  * calls view, print or pdf. The viewer and the workers call back through the PrintServer interface
  * to getJasperPrint and to the settings accessors. Page set, paper spec, orientation, printer and
  * setting type are kept in java.util.prefs under keys ending in printId. Page values are stored
- * locally in millimetres and sent to the server in points.
+ * locally in millimetres and sent to the server in points. An optional reset request in the
+ * arguments clears all of these stored values for the printId before the chosen worker runs, so
+ * the report starts again from the server's defaults as on a first run.
  */
 package com.zenmelin.rpt.jasper.client;
 
@@ -39,6 +41,12 @@
 	 * getJasperPrint call that gets a report back.
 	 */
 	private int printCount = 1;
+	/**
+	 * Prefixes of every preferences key kept per report; each is completed with printId. They must
+	 * match the keys used by the settings accessors, so that a reset leaves nothing behind.
+	 */
+	private static final String[] SETTING_KEY_PREFIXES = { "zenmelin_rpt_jasper_pageSet_", "zenmelin_rpt_jasper_pagespec_", "zenmelin_rpt_jasper_printerproperty_",
+			"zenmelin_rpt_jasper_orientation_", "zenmelin_rpt_jasper_printer_", "zenmelin_rpt_jasper_papersettingtype_" };
 	/**
 	 * Cached files are removed before the arguments are checked, so this happens even when startup
 	 * then fails.
@@ -69,6 +77,11 @@
 				try {
 					URL print_url = new URL(map.get("printurl"));
 					PrinterApplication application = new PrinterApplication(map.get("jrid"), map.get("printid"), map.get("year"), print_url);
+					// reset=true (or yes, 1, reset) clears the settings stored for this printId
+					// before the worker runs; a missing or other value keeps them.
+					if (isResetFlag(map.get("reset"))) {
+						application.resetSettings();
+					}
 					// Any worker value other than printer or pdf, including a missing one, opens
 					// the preview.
 					if ("printer".equalsIgnoreCase(map.get("worker"))) {
@@ -87,11 +100,15 @@
 				}
 
 			} else { // 按位置传参: jrid, printid, worker, year, printurl
-				// Positional order is jrid, printId, worker, year, printurl; arguments after the
-				// fifth are ignored.
+				// Positional order is jrid, printId, worker, year, printurl, and an optional sixth
+				// argument that asks for a reset of the stored settings (true, yes, 1 or reset);
+				// arguments after the sixth are ignored.
 				try {
 					URL print_url = new URL(args[4]);
 					PrinterApplication application = new PrinterApplication(args[0], args[1], args[3], print_url);
+					if (args.length >= 6 && isResetFlag(args[5])) {
+						application.resetSettings();
+					}
 					if (args[2].toLowerCase().equals("printer")) {
 						application.print();
 					} else if (args[2].toLowerCase().equals("pdf")) {
@@ -242,6 +259,20 @@
 		Preferences.userNodeForPackage(this.getClass()).remove("zenmelin_rpt_jasper_pageSet_" + printId);
 	}
 
+	/**
+	 * Removes every setting stored for this printId: page set, paper spec, printer property,
+	 * orientation, printer and paper setting type. Afterwards the accessors return their defaults
+	 * again, and the next getJasperPrint without a page set saves the server's page set anew, as on
+	 * a first run. Settings of other printIds are left alone.
+	 */
+	public void resetSettings() {
+		Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+		for (int i = 0; i < SETTING_KEY_PREFIXES.length; i++) {
+			prefs.remove(SETTING_KEY_PREFIXES[i] + printId);
+		}
+		System.out.println("本地注册表清除打印选项[printId=" + printId + "]");
+	}
+
 	public void setPageSpec(String pageSpec) {
 		Preferences.userNodeForPackage(this.getClass()).put("zenmelin_rpt_jasper_pagespec_" + printId, pageSpec);
 	}
@@ -355,6 +386,18 @@
 		return str.substring(0, str.indexOf("/servlet/ltrpt/"));
 	}
 
+	/**
+	 * Reads the reset option: true, yes, 1 and reset (ignoring case and surrounding blanks) ask for
+	 * a reset; anything else, including a missing value, does not.
+	 */
+	private static boolean isResetFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "reset".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
 	// 每次启动时删除缓存产生的文件
 	private static void deleteOCXFile() {
 		// Files are looked for in an ltrpt_jasper folder inside the parent of java.home, and each
